A client that sends the resend body with the key "requestId" (lower-case d), the spelling the other ticket fields use, gets no error. The request ID is silently lost: the field stays null because unknown properties are ignored, and the problem only shows up later as a request without an ID. Reading should also accept "requestId" as the request ID. Output must keep writing only "requestID", because the server expects that exact key. Any other spelling should still be ignored as it is today.

Today the request ID is bound to the JSON name "requestID" through @JsonProperty on both the getter and the setter. The class is also marked @JsonIgnoreProperties(ignoreUnknown = true). The field comment already states the consequence: Jackson compares names case-sensitively, so an incoming "requestId" does not match and is dropped as an unknown property. Nothing fails. The object simply comes back with requestID null. The API description says the field is required, and the fluent method's comment says a null value is accepted and written as null, so the loss goes unnoticed until some later step.

The spelling is an easy mistake to make. The property "ticketId", with a lower-case d, sits just two places after "requestID", so a hand-written or generated client can plausibly use the same casing for both. I want reading to be forgiving about this one spelling without changing what is written.

The narrowest way is a Jackson alias on the setter. @JsonAlias adds extra names that are accepted only during deserialization. The property name used for serialization stays whatever @JsonProperty says, so the getter keeps writing "requestID". The annotation lives in the jackson-annotations package the file already imports from, so I only need one more import.

I am not turning on case-insensitive matching for the whole class, for example through a class-level format feature. That would also accept "USER", "TicketID" and so on, which nobody asked for, and it would quietly change how all four properties read. I am also not touching the getter: adding aliases there has no effect on output, and the write name is a protocol detail the server probably relies on.

Take an example input {"requestId":"r-9","user":"ann"}. Under the present lines, reading it gives requestID null and user "ann". Writing that object back emits "requestID":null, since that property is always included. Under the new lines, the same input gives requestID "r-9" and user "ann", and writing it emits "requestID":"r-9" first in the fixed order. The input {"requestID":"r-1"} behaves exactly as before. The existing builder round trip, which writes and then reads "requestID", is unaffected and still yields an equal object.

There is one edge case to be honest about. If a document carries both keys, say {"requestID":"a","requestId":"b"}, both now feed the same setter, and Jackson applies them in document order, so the later one, "b", wins. Before, "requestId" was ignored and the result was always "a". I consider this acceptable, because such a document is already malformed. Spellings other than the alias, such as "requestid" or "request_id", are still unknown and still ignored, so the ignoreUnknown behaviour is otherwise unchanged.

Two comments become inaccurate and need mending. The class header says only that unknown properties are ignored on read; it should also mention the accepted alternate spelling. The field comment currently says "requestId" is dropped, which will no longer be true. It should instead explain that "requestID" is the only name ever written, that "requestId" is accepted as an alias, and that other spellings are still dropped. The Lombok builder, the all-args constructor, the fluent methods, equals, hashCode and toString do not involve JSON names, so they stay as they are.

A test should pin down four things. Reading {"requestId":"r-9"} yields getRequestID() equal to "r-9". Writing that object produces the key "requestID" and no "requestId". Reading {"requestid":"x"} still leaves requestID null. The existing round-trip assertion continues to pass. It would also be worth one assertion on the mixed-key document, so that the document-order rule is a deliberate, recorded behaviour and not an accident.

@@ -3,11 +3,12 @@
  * and ticket fields, and is read and written by Jackson through the annotated accessors. It can be
  * built with the Lombok builder, with fluent methods that return this, or with plain setters.
  * requestID is always written, even as null, while the other three properties follow the mapper's
- * default inclusion. Unknown JSON properties are ignored on read, and equals, hashCode and
- * toString cover all four fields.
+ * default inclusion. On read, requestID is also accepted under the spelling "requestId" and
+ * unknown JSON properties are ignored. equals, hashCode and toString cover all four fields.
  */
 package com.jaltatec.genie.client.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,8 +38,11 @@
 @Builder
 @AllArgsConstructor
 public class GenieResendOTP {
-  // The wire name is "requestID" with a capital ID. Jackson matches names case-sensitively by
-  // default, so an incoming "requestId" is dropped as an unknown property rather than bound.
+  // The wire name is "requestID" with a capital ID, and that is the only name ever written.
+  // Jackson matches names case-sensitively by default, so the setter also declares "requestId"
+  // as a read-only alias; otherwise that spelling would be dropped as an unknown property.
+  // Other spellings such as "requestid" are still ignored. If a document carries both
+  // "requestID" and "requestId", the one that comes later in the document wins.
   public static final String JSON_PROPERTY_REQUEST_I_D = "requestID";
   private String requestID;
 
@@ -70,6 +74,7 @@
   }
 
    @JsonProperty(JSON_PROPERTY_REQUEST_I_D)
+  @JsonAlias({"requestId"})
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setRequestID(String requestID) {
     this.requestID = requestID;
